The database round-trip test proves that a clashing insert throws, but it never checks that the row already stored survives that failure untouched. It also never exercises the harmless cases: deleting an id that is already gone, or updating an id that no row holds. And it only inspects row a's untouched fields, not row b's after its update. I want the test to cover these cases as well. Then a change to the DAO that turns the aborted insert into a partial write, makes update insert missing rows, or lets an update drop columns would fail the test instead of slipping through.

The test runs every DAO call inside one Callable on a single-thread executor and hands the final getAll list back to the test thread. Along the way it inserts a and b, tries to insert b a second time with the id it already holds and expects a SQLiteConstraintException. It then updates b with tags "work" and state 100, inserts c, deletes c by id and returns the remaining rows. The assertions at the end check the size, the newest-first order, b's path, tags and state, and a's id, path, duration, flag, info, info version, create time, tags and text path.

That leaves gaps in exactly the places the test is about. The duplicate insert is only checked for throwing. Nothing checks that the row b already stored is still the same afterwards. Since the clashing copy of b is identical to what was stored, a partial overwrite would not even be detectable. Delete is checked only through the final count of two. That count would also be two if c's insert had silently failed, so delete is never really pinned down. The test also never looks at the two no-op paths: deleting an id that no longer exists, and updating an entity whose id matches nothing. Finally, b's duration, flag, info, info version, create time and text path are never read back after the update. So an update that wrote only some columns would pass.

To make the aborted insert observable, I set b's tags to "clash" just before the clashing insert. After catching the exception, I read getAll inside the worker and check three things: there are two rows, the newest has b's id, and its tags are still null. If the insert had been turned into a replace or an upsert, the stored tags would read "clash". Later, b.setTags("work") overwrites the local value, so the update and the final assertions still see what they see today.

For delete, I check that getAll has three rows right after c is inserted. With that in place, the final size of two really comes from the delete. I then call dao.delete(c.getId()) a second time. A query-style delete on a missing id affects zero rows and does not throw, so nothing else should move. After that I build a fresh row with audio("/music/ghost.m4a", null), give it c's now-unused id and pass it to dao.update. A Room update keyed on a missing primary key matches nothing. If the DAO ever became an upsert, the final list would hold three rows, one of them with the ghost path, and the existing size check would catch it. That update is probably a plain Room update on the entity. The insert clearly aborts on conflict rather than replacing, which fits that reading, but it is an inference.

I considered putting these cases in a second test method. MyDatabase.getInstance hands out a shared instance, and the database file comes from createDbFile. A second method would probably see rows left by the first within the same sandbox, and its counts would depend on test order. Keeping everything in the one flow avoids that. It also lets me build on the ids the flow already has, such as c's freed id.

Asserting inside the worker is safe here. The existing comment already says that Future.get rethrows whatever the block throws, so a failed assertEquals in the worker still fails the test. I update the file header so it describes the new guarantees. It should say that the rejected insert leaves the stored row alone, that an update of an unused id and a repeated delete change nothing, and that in-between checks run on the worker. I also extend the comment by the first delete, because its argument now rests on the count of three.

On the test thread I add checks for b's untouched fields after the update. These are duration 5000, from flag 2, info version 1 and create time 1234, with info and text path null, mirroring what is already checked for a. b was built with audio("/music/b.m4a", null), so its info is null.

Here is a concrete walk through the clash. Today, b is stored with id 2 and null tags, the clashing insert of the identical b throws, and nothing more is checked. With the new lines, b holds tags "clash" when the insert throws, and getAll returns two rows whose first has id 2 and null tags. A DAO that replaced on conflict would return tags "clash" there and fail. Now the tail of the flow. Today, inserting c gives id 3, deleting it leaves two rows, and the test passes. It would also pass if c had never been stored. With the new lines, getAll shows three rows before the delete. The second delete of id 3 and the update of a ghost row with id 3 leave the same two rows, b first and then a.

The helper's comment says no id is set there. I extend it to note that callers wanting a clashing or missing id set it afterwards, as the ghost row does. No production code, DAO signature or import changes. Every call used is one the test already makes, in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks that audio rows make a full round trip through the DAO. Each insert goes in with no id
  * set and keeps the row id it returns. Inserting a row with an id already in use fails with a
- * constraint error. An update and a delete take effect, and getAll returns the rows newest id
- * first. All DAO calls run on one worker thread, and the test thread only reads the finished list.
+ * constraint error and leaves the stored row as it was. An update and a delete take effect, while
+ * an update of an id that no row holds and a second delete of the same id change nothing. getAll
+ * returns the rows newest id first. All DAO calls run on one worker thread; checks on the
+ * in-between states run there too, and the test thread only reads the finished list.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.dao;
 
@@ -41,6 +43,8 @@
       a.setId(dao.insert(a)); // as MyAudioHelper.insertAudio: id 0 in, the new row id back
       Audio b = audio("/music/b.m4a", null);
       b.setId(dao.insert(b));
+      // The clashing copy carries a tag the stored row lacks, so a half-applied insert would show.
+      b.setTags("clash");
       try {
         // b already holds the id its first insert returned, so this insert reuses an existing
         // primary key.
@@ -48,14 +52,26 @@
         fail("a clashing id must abort the insert");
       } catch (SQLiteConstraintException expected) {
       }
+      List<Audio> afterClash = dao.getAll();
+      assertEquals(2, afterClash.size());
+      assertEquals(b.getId(), afterClash.get(0).getId());
+      assertNull(afterClash.get(0).getTags()); // the aborted insert wrote nothing
       b.setTags("work");
       b.setState(100);
       dao.update(b);
       Audio c = audio("/music/c.m4a", null);
       c.setId(dao.insert(c));
-      // c is removed again by its id, so a list of exactly two rows also proves that delete
-      // worked.
+      assertEquals(3, dao.getAll().size()); // c really landed before it is deleted
+      // c is removed again by its id; with the count of three just above, a list of exactly two
+      // rows proves that delete worked.
       dao.delete(c.getId());
+      // Deleting the same id again finds nothing to remove and must not touch the other rows.
+      dao.delete(c.getId());
+      // An update keyed on the id c gave up matches no row, so it must not bring c back under a
+      // new path.
+      Audio ghost = audio("/music/ghost.m4a", null);
+      ghost.setId(c.getId());
+      dao.update(ghost);
       return dao.getAll();
     }).get();
     worker.shutdown();
@@ -65,6 +81,13 @@
     assertEquals("/music/b.m4a", b.getPath());
     assertEquals("work", b.getTags());
     assertEquals(100, b.getState());
+    // The update rewrote b as a whole, so the fields it did not touch keep their first values.
+    assertEquals(5000, b.getDuration());
+    assertEquals(2, b.getFromFlag());
+    assertNull(b.getInfo());
+    assertEquals(1, b.getInfoVersion());
+    assertEquals(1234L, b.getCreateTime());
+    assertNull(b.getTextPath());
     assertTrue(b.getId() > a.getId() && a.getId() > 0);
     assertEquals("/music/a.m4a", a.getPath());
     // The values set by audio() come back unchanged: 5000 ms, flag 2, info version 1 and create
@@ -79,7 +102,8 @@
   }
 
   /**
-   * No id is set here, so every insert of a new row gets its own.
+   * No id is set here, so every insert of a new row gets its own. A caller that wants a clashing
+   * or unused id sets it on the returned row afterwards.
    */
   private static Audio audio(String path, String info) {
     Audio a = new Audio();
